When the ad landing page is recreated, for example after a screen rotation, it throws away whatever the user has done in the page. It reloads the creative url from the start and loses the browsing history. The page should come back where the user left it, with its back/forward history intact. A fresh load should happen only when there is no saved page state to restore.

Today onCreate always goes down the same path. It builds the content view, reads the "url" extra from the intent, and, if the url is non-empty, calls webView.loadUrl with it. The savedInstanceState bundle goes to super.onCreate and to nothing else. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never saved. After a configuration change the platform destroys the activity, and onDestroy clears the history and destroys the WebView. The new instance then runs onCreate with the same intent and starts the creative over.

Here is an example. The intent carries url A and the user follows a link to page B. The device is then rotated. Under the present lines the new instance reads A from the extras and calls loadUrl on A. The user is back on the first page and B is gone from the history. Under the new lines, onSaveInstanceState stores the WebView's state in a nested bundle under a private key. On recreation, onCreate finds that bundle and calls webView.restoreState, which returns a non-null list. The loadUrl on A is skipped, and the view comes back on B with A behind it in its history.

I restore the WebView's own saved state rather than just remembering the last url. restoreState keeps the whole back/forward list, so going back still works. A saved url would only reload one page. The WebView also owns this state format, so the activity does not need to know its contents. I still read url from the extras every time, because the click listener's open-in-browser branch relies on getUrl returning the creative url, not the current page. The restore is tried only inside the non-empty url branch. Without a url nothing was ever loaded, so there is no state worth restoring, and the logging branch stays as it is.

For edge cases: on a first launch savedInstanceState is null, so the helper returns false and the page loads exactly as today. If the bundle lacks the nested state, or restoreState returns null because the state cannot be used, the helper also returns false and we fall back to loadUrl. So the worst case matches today's behaviour. onSaveInstanceState checks webView for null because onDestroy sets the field to null. The web and chrome clients are still attached after the load or restore is issued. Restoring is asynchronous like loadUrl, so titles still reach titleView through the chrome client. I adjust the comment before setWebViewClient so it mentions the restore too. The popup is rebuilt by createPopupWindow as before, and no public field or static getter changes.

A test should create the activity with a url extra and capture the instance state. It should then recreate the activity with that bundle and check that loadUrl was not called again on the fresh WebView. A second test should check that a recreated activity with a null or empty saved bundle still loads the url from the intent.

@@ -172,12 +172,16 @@
             url = this.getIntent().getExtras().getString("url");
             // isEmpty treats null and "" alike, so both take the logging branch.
             if(!TextUtils.isEmpty(url)){
-                webView.loadUrl(Uri.parse(url).toString());
+                // After a recreation (e.g. rotation) the saved page and its history come back
+                // instead of starting the creative over; a fresh load is only the fallback.
+                if(!restoreWebViewState(savedInstanceState)){
+                    webView.loadUrl(Uri.parse(url).toString());
+                }
             }else{
                 Logger.log("SDK land url load failed, url is null");
             }
         }
-        // Set after loadUrl is issued, within the same onCreate call.
+        // Set after loadUrl or restoreState is issued, within the same onCreate call.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         context = this;
@@ -197,6 +201,33 @@
         super.onDestroy();
     }
 
+    private static final String WEB_VIEW_STATE_KEY = "dm_ad_web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page and its back/forward history saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads the url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     /**
      * Static accessors used by the click listener and the chrome client; each returns null for a
      * field that onCreate has not yet set.
